The parsed action payload map on a beacon trigger can go stale. After the payload is changed through its setter, the map still holds the old content. A reload that finds an empty payload, or one that does not parse, also keeps whatever map was there before. Code that reads the map can then act on actions that are no longer stored. The map should always reflect the payload the entity currently holds.

Today `parseActionPayload` only ever assigns `actionPayloadMap` when the payload is non-empty and parses cleanly. Its own comment admits that a null or empty payload leaves the map untouched and that a swallowed `IOException` keeps the previous value. `setActionPayload` stores the truncated text through `pcSetactionPayload` and explicitly does not reparse. The field is outside the state manager's tracked fields, so nothing else refreshes it. The result is that `getActionPayload` and `getActionPayloadMap` can disagree. Take a trigger loaded with `{"a":"1"}`. The map is {a=1}. After `setActionPayload("{\"b\":\"2\"}")` the payload is the new text, but the map is still {a=1}. If the entity is later refreshed from a row whose payload is empty, or whose text does not parse as JSON, the `@PostLoad` callback runs but leaves {a=1} in place.

I want the map to be a pure function of the stored payload. `parseActionPayload` will compute a local result that starts as null. It fills the result only on a successful parse and then always assigns it. An empty payload or a parse failure therefore yields null rather than a leftover. `setActionPayload` will call `parseActionPayload` after storing the value. I considered parsing the raw argument inside the setter instead. Reparsing the stored value is better for two reasons. The map then matches exactly what will be persisted, which may be the 1024-character cut. It also keeps one parsing path shared with the load callbacks, since `postLoad` already delegates to `parseActionPayload`.

There are some edge cases. A payload longer than the column is cut to its first 1024 characters, which may break the JSON. The map then becomes null. I think that is the honest answer, since the stored text no longer parses. A null argument is stored as "", so the map becomes null too. `setActionPayloadMap` still replaces the field directly. Its value survives until the next `setActionPayload` or load, and then the stored payload wins again. Under a state manager, `pcSetactionPayload` hands the value to the manager. The subsequent `pcGetactionPayload` in `parseActionPayload` reads the field after `accessingField`, so it should see the new value. Whether the manager writes it back immediately still has to be checked. Four comments become false and need mending: the one on the field declaration, the one inside `parseActionPayload`, the one inside `setActionPayload`, and the one on `getActionPayloadMap`, which says the map is null only until something sets it.

Callers that only read the trigger name or other fields are unaffected. Nothing about the persisted columns, the document id or the query names changes.

A test should pin down a few cases. A parseable payload set through the setter is reflected in the map immediately. Setting "" or a non-JSON string clears a previously populated map. Calling `parseActionPayload` on an entity whose payload is empty leaves the map null even if it had a value before. A payload over 1024 characters that is valid JSON only when whole ends up with a null map. A payload that is valid within the limit parses normally.

@@ -119,9 +119,9 @@
 	private int dwellingTime;
     @Column(name = COLUMN_ACTION_PAYLOAD, length = COLUMN_ACTION_PAYLOAD_LENGTH)
     private String actionPayload;
-    // Absent from pcFieldNames, so the state manager neither tracks nor stores it. Only
-    // parseActionPayload or setActionPayloadMap change it, so it does not follow later calls to
-    // setActionPayload.
+    // Absent from pcFieldNames, so the state manager neither tracks nor stores it.
+    // parseActionPayload rebuilds it from actionPayload after every load and every call to
+    // setActionPayload; setActionPayloadMap replaces it directly until the next of those.
     private Map<String , String > actionPayloadMap;
 
     
@@ -161,14 +161,18 @@
 
     @PostLoad
     public void parseActionPayload() {
-        // A null or empty payload leaves the map untouched. An IOException while parsing is
-        // swallowed, so the map keeps whatever value it had before.
-        if (!DataUtil.isNullOrEmpty(pcGetactionPayload(this))) {
+        // The map always mirrors the current payload: a null or empty payload, or one whose
+        // parsing throws an IOException, sets it to null, so no map from an earlier payload
+        // survives.
+        String payload = pcGetactionPayload(this);
+        Map<String, String> parsedPayload = null;
+        if (!DataUtil.isNullOrEmpty(payload)) {
         	try {
-				this.actionPayloadMap = OrderedJSONObject.parse(pcGetactionPayload(this));
+				parsedPayload = OrderedJSONObject.parse(payload);
 			} catch (IOException ignore) {
 			}
         }
+        this.actionPayloadMap = parsedPayload;
     }
 
 	@Override
@@ -274,15 +278,16 @@
 		// truncate to the column length
 		String truncatedActionPayload = pActionPayload;
 		// A 1500-character payload is stored as its first 1024 characters and null is stored as
-		// "". actionPayloadMap is not reparsed here.
+		// "". actionPayloadMap is then rebuilt from the stored value.
 		if (truncatedActionPayload != null && truncatedActionPayload.length() > COLUMN_ACTION_PAYLOAD_LENGTH)
 			truncatedActionPayload = truncatedActionPayload.substring(0, COLUMN_ACTION_PAYLOAD_LENGTH);
 		
 		pcSetactionPayload(this, truncatedActionPayload != null ? truncatedActionPayload : "");
-	}
-
-	// Reads the plain field directly without the state manager. It is null until a load has parsed
-	// a non-empty payload or a caller has set it.
+		parseActionPayload();
+	}
+
+	// Reads the plain field directly without the state manager. It is null whenever the last load
+	// or setActionPayload found no parseable payload, unless a caller has set it since.
 	public Map<String, String> getActionPayloadMap() {
 		return actionPayloadMap;
 	}
